The XML and text round-trip test writes the same record twice and reads it back, so it only proves that two entries come out. A reader that repeated the first record, swapped the two, or mixed values between records would still pass, because both entries are identical. The null check cannot show that the null stays with its own record either. The test should write two records that differ and confirm that each one comes back in its own position with its own values. A failure should also name the attribute that differs.

Today the round-trip test builds one HashVO with "ts", "remark" and a null "none", and writes the array { vo, vo } both through HashVO2XML/Xml2HashVO and through HashVO2Text/Text2HashVO. After the XML pass it checks that two records come back and that back[1] has the expected remark. After the text pass it checks the count, ts and remark on back[0], and that "none" reads back as null. The comment says this shows "every array entry is written and read back: 2 in, 2 out". That is as far as it goes. Because both entries are the same object, nothing in the test depends on which record a value came from.

That leaves real faults undetected. Suppose a reader kept a single record object and added it twice. Or suppose a writer emitted the first entry for every index, or the reader reversed the lines. The count would still be 2 and every value would still match. The same goes for the null "none". Both records have it null, so a text format that silently dropped the column for the whole file would look the same as one that kept a null per record.

I want a second record with the same attribute names and different values. Its "ts" is "2026-02-03 04:05:06" and its "remark" is "second 记录 x=y", which keeps the mix of Chinese text, a space and "=" that the "$$" comment talks about. Its "none" is "set", so one record has a null under that name and the other a real value. The array becomes { vo, other }. Now each position has values that only fit that position, and the existing comment has to be rewritten to say so.

I keep the attribute names identical across both records on purpose. I don't know for certain how the text format handles records with different name sets. It may, for example, take its columns from the first record. Testing that is a separate question, and mixing it in here would make a failure ambiguous. Same names with different values isolate exactly the ordering and per-record question.

With two distinct records, the checks grow, and writing out each assertEquals per field, per record and per format would be repetitive. I add a small private helper. It takes the expected record, the record read back and the names to compare, and asserts getStringValue for each name, passing the name as the failure message. getStringValue and getAttributeNames are already how this file reads HashVO, so the helper needs nothing new. I pass names explicitly instead of walking getAttributeNames because the XML side has never been checked for nulls. The test doesn't claim to know whether Xml2HashVO gives null or "" for an unset value, so "none" is compared only for the second record, where it holds "set".

For the text pass the helper replaces the two explicit back[0] checks with equivalent comparisons against vo and adds the full comparison for back[1]. The explicit assertNull on back[0].getAttributeValue("none") stays, because it checks the raw value and not the string form. Its comment is extended to say that the null does not spill into the neighbouring record. The XML pass previously checked only back[1]'s remark. Now it checks ts and remark on both records, and "none" on the second, so no existing check is dropped. The missing-file checks at the end of the test are untouched.

Two examples show the difference. With a reader that returns the first line's record for every line, the present test gets back[1].remark "自动生成 a=b" and passes. The new test compares back[1] "ts" and fails with message "ts", expected "2026-02-03 04:05:06" but was "2026-01-02 03:04:05". With a text writer that drops the "none" column entirely, the present test sees null on back[0] and passes. The new test expects "set" on back[1] under "none" and fails.

The record-count assertion stays at 2 in both passes. The other three tests in the class are unaffected, and the round-trip test still builds all of its data itself, so it doesn't depend on any other test.

@@ -49,15 +49,21 @@
 		vo.setAttributeValue("ts", "2026-01-02 03:04:05");
 		vo.setAttributeValue("remark", "自动生成 a=b");
 		vo.setAttributeValue("none", null);
-		// The same record twice shows that every array entry is written and read back: 2 in, 2
-		// out.
-		HashVO[] vos = new HashVO[] { vo, vo };
+		// A second record with the same names but different values shows that every array entry
+		// is written and read back in its own position: 2 in, 2 out, in the same order. Its
+		// "none" holds a value, so a null cannot pass just because the whole column was dropped.
+		HashVO other = new HashVO();
+		other.setAttributeValue("ts", "2026-02-03 04:05:06");
+		other.setAttributeValue("remark", "second 记录 x=y");
+		other.setAttributeValue("none", "set");
+		HashVO[] vos = new HashVO[] { vo, other };
 
 		String xml = new File(dir, "a.xml").getPath();
 		HashVO2XML.writeToXmlFile(xml, vos, "patch");
 		HashVO[] back = Xml2HashVO.convertToVO(xml, "patch");
 		assertEquals(2, back.length);
-		assertEquals("自动生成 a=b", back[1].getStringValue("remark"));
+		assertSameValues(vo, back[0], "ts", "remark");
+		assertSameValues(other, back[1], "ts", "remark", "none");
 
 		File txt = new File(dir, "sub/index.txt");
 		// The "sub" directory does not exist yet, so the writer has to create it; the "$$"
@@ -65,9 +71,10 @@
 		HashVO2Text.writeToFile(txt, vos, "$$");
 		back = new Text2HashVO().convertToVO(txt.getPath(), "$$");
 		assertEquals(2, back.length);
-		assertEquals("2026-01-02 03:04:05", back[0].getStringValue("ts"));
-		assertEquals("自动生成 a=b", back[0].getStringValue("remark"));
-		// A null value comes back as null, not as an empty string.
+		assertSameValues(vo, back[0], "ts", "remark");
+		assertSameValues(other, back[1], "ts", "remark", "none");
+		// A null value comes back as null, not as an empty string, and it does not spill into the
+		// next record, whose value under the same name is read back as written.
 		assertNull(back[0].getAttributeValue("none"));
 
 		// For both readers a missing file gives an empty array instead of an exception.
@@ -102,4 +109,12 @@
 		// getCurTime returns 19 characters, the same length as the ts values used in these tests.
 		assertEquals(19, Toolkit.getCurTime().length());
 	}
+
+	// Compares the named values of a record read back from a file with the record that was
+	// written; the attribute name is the failure message, so a mismatch says which value differs.
+	private static void assertSameValues(HashVO expected, HashVO actual, String... names) {
+		for (String name : names) {
+			assertEquals(name, expected.getStringValue(name), actual.getStringValue(name));
+		}
+	}
 }
